Replacing the stories in the downloaded list leaves the rows untouched, so every caller has to follow the assignment with its own refresh. The simplest refresh redraws every row, even when one story was removed or one favorite was toggled. Let callers hand over a new list through a single call, updateStories. It should update the view itself: stories that are gone or new disappear or appear individually, and a row whose texts and tile are unchanged only has its icon and click target renewed. Assigning stories directly must keep working as it does today.

The adapter exposes its list as a public mutable field, stories, and getItemCount returns the size of whatever list is there. Nothing tells the RecyclerView that the list was replaced, and the header comment states this openly. The caller therefore has to know which notification to send after an assignment. A caller that does not work out the differences itself is left with notifyDataSetChanged, which discards all information about what changed and rebinds every visible row in full.

That is a poor fit for a list of downloads, where the usual changes are small. A story is deleted, a new one arrives, or a favorite or lock state changes. The adapter has what it needs to tell these cases apart, because it holds the old list at the moment the new one arrives. I therefore want the comparison to happen here, once, and not in each caller.

The obvious alternative is a custom setter on stories. I reject it for two reasons. The field carries @JvmField, which does not allow a custom setter, and dropping the annotation would remove the field that Java code can access directly. Two Java classes hold a DownloadedStoriesAdapter, and they probably touch that field, though this still has to be checked. A setter would also make existing assignments notify on their own, on top of whatever notification the caller sends now. A separate method, updateStories, leaves the field and its behavior alone, and the fragment that constructs the adapter with its view model still compiles.

DiffUtil comes with the recyclerview library that the file already imports, so it is the natural tool. ListAdapter would be the heavier option. It changes the superclass and owns the list itself, which conflicts with a public stories field that others may assign. The calculation runs synchronously on the calling thread. I accept that, because a list of downloaded stories is probably short, and a synchronous call keeps the assignment and the notifications together.

The first design question is when two entries are the same row. The binding code shows contentTypeName as the title and name as the subtitle, and I use that pair as the identity. I do not want to assume an id on Story without checking that it has one. If two stories share both values, DiffUtil may pair either of them, but a paired row is still rebound from the new list, so the result on screen stays correct.

The second question is when a matched row may be skipped entirely, and my answer is never. The click handler is a StoryClickListener that captures a Story instance, so a row that looks identical but comes from a freshly loaded list would keep reporting the old object. A Story may also be modified in place, in which case the old and new entries are the same object and comparing isFavorited would find no difference. So areContentsTheSame always returns false, and the payload decides how much work follows. When tileUrl and length are equal, the payload is STATE_ONLY, and otherwise it is null, which leads to a full bind.

To honor that payload, the binding has to be split. The texts, label and duration stay in the two-argument onBindViewHolder, while the lock and favorite icon and the click handler move to bindState, which the full bind also calls. The lock therefore still takes precedence over the favorite in both paths. The three-argument onBindViewHolder calls only bindState when every payload is STATE_ONLY and the holder is a StoryViewHolder. An empty payload list or a foreign payload goes to super, which performs the full bind. With a non-empty payload the default item animator also reuses the holder, so toggling a favorite does not cross-fade the row.

Take a list of two stories, A and B, where A becomes a favorite in a newly loaded list. Today, assigning stories sends no notification, and notifyDataSetChanged afterwards sets the title, subtitle, label and duration of both rows again. With updateStories, both rows receive STATE_ONLY, A gets the favorite icon, and both get listeners for the new objects. Now take A, B and C with B deleted. The new call reports one removal at position 1 and a state-only change for A and C, so the layout can animate the gap closing.

The list passed in needs care too. If the adapter kept the caller's own mutable list and the caller later added to it, the old side of the next comparison would already contain the addition, and the insertion would never be reported. updateStories therefore stores a copy made with toList. A direct assignment can still put stories out of step with what the RecyclerView knows, so the KDoc asks for notifyDataSetChanged before the next updateStories call in that case. A tileUrl or length modified in place on the same object also goes unnoticed, which I accept as a limit.

A test should register an AdapterDataObserver and check the reported ranges for an insertion, a removal and a favorite change, including the payload. It should also check that a different tileUrl yields a null payload, that changing the caller's list after the call leaves getItemCount as it was, and that assigning stories directly still sends nothing. A test with a bound row should confirm that a state-only bind updates the icon and makes a click report the new Story.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of stories in a RecyclerView, binding each row's texts, icon and click handler from
- * the Story at that position. Callers replace stories to change the list, and assigning it does
- * not refresh the view by itself. Clicks go to the shared callbacks through a listener built per
- * row.
+ * the Story at that position. Callers change the list with updateStories, which also refreshes the
+ * rows, or by assigning stories, which does not refresh the view by itself. Clicks go to the shared
+ * callbacks through a listener built per row.
  */
 package app.home.downloads
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindingutil.ViewBinders
 import com.jalromex.sleepstories.R
@@ -32,6 +33,17 @@
     @JvmField
     var stories: List<Story> = EmptyListHolder.instance
 
+    /**
+     * Replaces the list with a copy of newStories and notifies the view of the differences. Call it
+     * on the main thread. If stories was assigned directly, call notifyDataSetChanged first.
+     */
+    fun updateStories(newStories: List<Story>) {
+        val updated = newStories.toList()
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(stories, updated))
+        stories = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return stories.size
     }
@@ -46,13 +58,38 @@
             val story = stories[position]
             with(binding) {
                 val tvTitle = this.title
-                val imgTypeIcon = this.icon
 
                 // The title shows the content type name and the subtitle shows the story name.
                 tvTitle.text = story.contentTypeName
                 this.subtitle.text = story.name
                 this.setLabel(story.tileUrl)
                 this.duration.text = TimeFormatter.formatDuration(story.length)
+            }
+            bindState(this, story)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_ONLY }
+        if (stateOnly && holder is StoryViewHolder) {
+            bindState(holder, stories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the icon and the click handler, which can change while the texts stay the same.
+     */
+    private fun bindState(holder: StoryViewHolder, story: Story) {
+        holder.run {
+            with(binding) {
+                val imgTypeIcon = this.icon
+
                 // The lock icon takes precedence over the favorite state. For example, a story
                 // that is both locked and favorited shows the lock icon.
                 when {
@@ -67,8 +104,8 @@
                     }
                 }
 
-                // A new listener is made on each bind so that a recycled row reports the story it
-                // currently shows.
+                // A new listener is made on each bind, even a state-only one, so that a row always
+                // reports the story it currently shows.
                 this.setClickHandler(StoryClickListener(callbacks, story))
             }
         }
@@ -87,4 +124,36 @@
         )
         return StoryViewHolder(binding)
     }
+
+    private class StoryDiffCallback(
+        private val oldStories: List<Story>,
+        private val newStories: List<Story>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStories[oldItemPosition]
+            val new = newStories[newItemPosition]
+            return old.contentTypeName == new.contentTypeName && old.name == new.name
+        }
+
+        // Never true: the click handler must get the new Story, and a Story changed in place would
+        // compare equal to itself. The payload keeps the rebind small.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldStories[oldItemPosition]
+            val new = newStories[newItemPosition]
+            val sameContent = old.tileUrl == new.tileUrl && old.length == new.length
+            return if (sameContent) STATE_ONLY else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a row that needs only bindState. */
+        val STATE_ONLY = Any()
+    }
 }
